The menu's selection can point at nothing, or at the wrong thing. If a caller passes an index outside the list, or the entries change after the menu is shown, the cursor stays where it was. Fire can then run an entry that is no longer in the list, or nothing at all, and code that reads the entry at the cursor can fail. The scroll also carries over from the previous list, and it can end past the last row. The cursor should always rest on an existing entry, fire should act on what is highlighted, and the scroll should stay within the rows.

Three fields have to agree with each other: the cursor, the selected entry and the scroll. At the moment nothing keeps them in line once the list or the layout changes. setItems stores the index exactly as it is given and resets only scrollOffset. updateState recomputes stepSize and entryCount and then runs the fire key on `selected`. In the base class, `selected` is set only when flush or updateHover runs. flush then derives scrollBase from the old scrollBase, and it only checks whether the cursor row lies above or below the view. It never checks that the scroll fits the list.

Take an example. The screen is 240 wide, so stepSize is (240 - 12) / 70 = 3. Nine entries are shown with the cursor on 8. If the list is then cut to four, cursor stays 8. `selected` still holds the old ninth binding, so fire runs an action that is no longer on screen. paint highlights nothing, because no index equals 8. The code that reports the menu choice reads `entries.elementAt(menu.cursor)`, and with four entries it would throw. The same happens when setItems is called with index 5 on a three-entry list. The cursor is 5, updateHover gives null, and flush scrolls to row 5 / 3 = 1 even though that row is empty.

The fix is to keep the cursor clamped to the list. I will add a small private helper that pulls the cursor down to `entries.size() - 1` when it runs past the end, and up to 0 when it is negative. With an empty list the cursor rests at 0, updateHover yields null, and fire does nothing. That matches today's behaviour for an empty list. An out-of-range index then selects the nearest entry and is not dropped. I prefer this to leaving the cursor out of range and guarding each reader, because the cursor field is read directly by outside code. Only an in-range cursor keeps those readers safe.

updateState is the natural place to call it, because it already runs every frame and already counts the entries. I will keep the previous stepSize and entryCount before recomputing them. If either changed, the rows have moved or the list has grown or shrunk, so the method calls flush. That re-takes the selection and brings its row back into view. Otherwise it only calls updateHover, so `selected` always matches the cursor before the fire key is read. I do not call flush on every frame. flush overwrites scrollOffset with scrollBase, and any drag scrolling that uses dragAnchor would be undone each frame. Calling it only on a real change keeps that out of the way. The grid subclass calls super.updateState and then flush and updateHover anyway, so the extra flush there is redundant but harmless.

Entries added through addOption after the menu is set up are covered by the same check. entryCount no longer matches the Vector's size, so the next frame flushes. No change to addOption is needed.

setItems should also start the new list from the top. Today only scrollOffset is zeroed, but flush works from scrollBase. A list whose cursor lies below the old scrollBase would inherit the old scroll, with the cursor row placed at the bottom of the view. I will reset scrollBase to 0 there too. The clamp happens through updateState, which setItems already calls before flush.

flush then needs an upper bound on scrollBase. The visible height for rows is `view + cellSize`, where view is `Config.screenHeight - top - 105 - barHeight - cellSize`. The content height is the row count, `(entries.size() + stepSize - 1) / stepSize`, times cellSize. So the largest useful scroll is the larger of zero and `rows * cellSize - cellSize - view`. Clamping scrollBase to that, and then to no less than 0, cannot push the cursor out of view. The cursor's y is at most `(rows - 1) * cellSize`, so `y - maxScroll` is at most view. Lowering scrollBase only to a value that is at least zero also keeps `y >= scrollBase`. The lower bound matters for a cursor near the top on a screen where view is negative. There, `y - view` can briefly exceed y, but the existing `y < scrollBase` check then brings scrollBase back to y. The lower bound also covers the empty list, where the row count is zero.

Consider an in-place shrink, with stepSize 3, a list that drops to four entries, and an old scrollBase larger than row 1's y of 70. Today the cursor would be at 8, so y = 8 / 3 * 70 = 140. If scrollBase were 400, the `y < scrollBase` check sets it to 140, and the view shows the area below the last row. With the change, the cursor becomes 3, y = 70, rows = 2, and maxScroll = max(0, 140 - 70 - view). For any view of 70 or more, that gives 0, and the whole list shows from the top.

Behaviour callers would notice: an out-of-range index passed to setItems now selects the first or last entry and not nothing. Fire runs the highlighted entry even when the list changed since the last flush. A new list starts scrolled to the top unless its selection needs scrolling. I will update the class comment and the setItems comment to say so. A test should pin down that setItems with index 5 on three entries gives cursor 2 and a non-null selection. It should check that shrinking the Vector from nine entries to four moves the cursor to 3 on the next updateState, and that scrollBase never exceeds the computed maximum or drops below 0.

@@ -8,6 +8,8 @@
  * A screen of menu entries (NamedBinding) laid out stepSize per row in cells cellSize pixels
  * square: cursor is the selected entry, selected its binding, scrollOffset the drawn scroll and
  * scrollBase the scroll that keeps the selection in view. Fire runs the selected entry.
+ * The cursor is kept on an existing entry and the scroll within the rows whenever the entries
+ * or the layout change.
  */
 public class Menu extends BaseScreen {
 	/** The game's menu screen, shown when no session is open (GameStarter). */
@@ -27,11 +29,15 @@
 	public int left;
 	public NamedBinding selected;
 
-	/** Shows entries (NamedBinding) with the given one selected. */
+	/**
+	 * Shows entries (NamedBinding) with the given one selected, starting from the top. An index
+	 * outside the list selects the nearest entry.
+	 */
 	public void setItems(Vector entries, int index) {
 		this.entries = entries;
 		cursor = index;
 		scrollOffset = 0;
+		scrollBase = 0;
 		updateState();
 		flush();
 	}
@@ -40,13 +46,25 @@
 		updateState();
 	}
 
-	/** Lays the entries out for the screen and runs the fire key on the selected one. */
+	/**
+	 * Lays the entries out for the screen, keeps the cursor on an existing entry and runs the fire
+	 * key on the selected one.
+	 */
 	public void updateState() {
 		width = Config.screenWidth;
 		top = 0;
 		left = 0;
+		int oldStep = stepSize;
+		int oldCount = entryCount;
 		stepSize = Math.max(1, (width - 12) / cellSize);
 		entryCount = entries.size();
+		clampCursor();
+		if (stepSize != oldStep || entryCount != oldCount) {
+			// The rows moved or the list changed: take the selection again and keep its row in view.
+			flush();
+		} else {
+			updateHover();
+		}
 		if (Input.keys[5]) {
 			Input.keys[5] = false;
 			if (selected != null && selected.action != null) {
@@ -66,12 +84,30 @@
 		if (y < scrollBase) {
 			scrollBase = y;
 		}
+		int rows = (entries.size() + stepSize - 1) / stepSize;
+		int maxScroll = Math.max(0, rows * cellSize - cellSize - view);
+		if (scrollBase > maxScroll) {
+			scrollBase = maxScroll;
+		}
+		if (scrollBase < 0) {
+			scrollBase = 0;
+		}
 		scrollOffset = scrollBase;
 	}
 
 	/** Takes the entry at cursor as the selected one. */
 	public final void updateHover() {
 		selected = cursor >= 0 && cursor < entries.size() ? (NamedBinding) entries.elementAt(cursor) : null;
+	}
+
+	/** Keeps cursor on an existing entry, or at 0 when there are none. */
+	private void clampCursor() {
+		if (cursor >= entries.size()) {
+			cursor = entries.size() - 1;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
